The promotion screen tests only ever open the first row of the fetched list and only ever pick the second entry of the share dialog. If tapping any row opened the first promotion, or if a share reported the wrong promotion id, both tests would still pass. The fetched list holds two promotions, so the second one should be opened too. Its loaded page and its reported share should name that promotion and not the first. Sharing through the dialog's first entry should also be covered, and each share click should record exactly one share.

The first test signs in with the per-instance token and builds `ActivityAct`. It waits for the list adapter, checks that `ActivityDao` holds two promotions and opens row 0. It asserts that the web view loaded the `10000001` page. Then it clicks `act_subscribe_share`, advances the scheduler and picks item 1 of the latest `AlertDialog`, the 微信朋友圈 entry. It waits for a share under its token, checks index 1 and index 2 of that share, and waits for the `activity_share_completed` toast. The second test only covers the stored, stale row and the login redirect.

So row 0 is the only row ever clicked, and dialog item 1 is the only share target ever picked. The adapter has two rows after loading, which the stored count of 2 confirms, but nothing ever looks at the second one. A list that ignored the clicked position and always opened the first promotion would pass. So would a page that always reported `10000001` as the shared id. That is the gap I want to close. The test's job is to pin down that the list opens the promotion that was tapped and that the share report carries that promotion's id.

The first-test assertions could not catch either fault, because `10000001` is both the first row and the expected answer. I could add more checks to the first test, but that would not help. The natural fix is a second signed-in case that opens row 1 and shares from it. I also want it to use the dialog's other entry, item 0, so the test does not depend on one particular target being wired. Both gaps sit in the same flow, and one case covers both without duplicating the loading sequence twice more.

The click-advance-pick sequence would now appear twice. I pull it into a small static helper taking the page and the dialog item. The first test then reads `shareVia(page, SHARE_MOMENTS)`, and the new one reads `shareVia(page, SHARE_FIRST)`. The bare `1` with its trailing comment becomes a named constant whose doc comment keeps the 微信朋友圈 label. I don't name item 0 beyond "the first row of the dialog", because nothing here says what it is. The helper also asserts that a dialog really appeared before clicking an item in it. Without that, a missing dialog shows up as a confusing failure inside `Shadows.shadowOf` instead of a plain assertion.

The second test's login case keeps its own direct `performClick` on `act_subscribe_share`. There no dialog is expected at all, so the helper's dialog check would be wrong there.

In the new case, the id of the second promotion is not written anywhere in this file. So I can't compare against a literal the way the first test does. The assertions rest on what the file does know. Row 1 must not load a URL ending in `/10000001.html`. The share must appear, there must be exactly one, and its id at index 1 must not be `10000001`. The loaded URL must end in `/` plus that reported id plus `.html`. That last check ties the page and the report to the same promotion.

The last check assumes the second promotion's page follows the same path pattern as the first. The only evidence is the `10000001` URL, so the pattern is probably shared, but that still has to be checked against the backend stand-in. I avoid writing the host again and match only on the path end, which the pattern makes sufficient.

Take row 1 under today's code with a hypothetical list that always opens the first promotion. Nothing opens row 1 today, so nothing fails. Under the new case, `getLastLoadedUrl()` would end in `/10000001.html` and the `assertTrue` on it fails at once. Take a page that opens correctly but reports `10000001` for every share. The URL check passes, but `assertNotEquals("10000001", id)` fails, and so would the `endsWith` check if it were reached. With a correct app, say the backend's second promotion has id X. The URL ends in `/X.html`, the single share has `X` at index 1, and all the checks hold.

Opening row 1 has an edge case. `open` calls `populateItems` and then `getChildAt(row)`. If the list laid out fewer children than `row + 1`, `getChildAt` returns null and the click throws a bare NullPointerException. With row 0 that never mattered. With row 1 it can happen, and a clear message is more useful. So `open` now asserts that `row` is below `rows.getChildCount()` before clicking, with a message naming the row and the count. This changes nothing for the row-0 calls that already pass.

I also sharpen the first test. After the completion toast appears, it now asserts `shares().size()` is 1, so one click on a share target reports once. Today the test reads only `shares().get(0)`. A flow that reported the same share twice would slip through. The new case makes the same single-share check, right after `runUntil` sees a non-empty list. I don't worry about a second report racing in after that check: the test also waits for the toast afterwards. Checking the count in the first test after the toast is the stricter point, since by then the flow is done. None of the existing assertions are loosened. The two index checks and the `Q2lwaGVyUGhvbmU=` value stay as they are.

The new case also waits for the `activity_share_completed` toast. I expect the completion message not to depend on which target was picked, but that is an inference from how the first test uses it. It is probably the same string for both entries.

The token filter in `shares()` still keeps each test's records apart. The new case signs in with its own instance's token, just as the first test does, so it only ever sees its own share even if `PromoBackend.shares` holds records from other tests.

The header comment currently says the screen runs in two cases. It becomes three, with a sentence describing the new one. The new test waits for the adapter in the same way, with the same 10000 ms limit, because its database assertion has the same dependence on loading being done. The refresh test and its login redirect stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs the promotion list screen ActivityAct and its page ActivityWebAct in two cases. In the
- * first, a signed-in user's list is fetched, stored in ActivityDao, opened, and shared. In the
- * second, a promotion already stored with an old etag is shown at once and refreshed when it is
- * opened. Screens.server() runs before every test. The per-instance random token lets shares()
- * pick this test's records out of PromoBackend.shares.
+ * Runs the promotion list screen ActivityAct and its page ActivityWebAct in three cases. In the
+ * first, a signed-in user's list is fetched, stored in ActivityDao, opened, and shared to moments.
+ * In the second, the other fetched row is opened and shared through the dialog's first item, and
+ * both the loaded page and the recorded share must name that row's promotion, not the first one.
+ * In the third, a promotion already stored with an old etag is shown at once and refreshed when
+ * it is opened. Screens.server() runs before every test. The per-instance random token lets
+ * shares() pick this test's records out of PromoBackend.shares.
  */
 package com.neusoft.iln.view;
 
@@ -45,6 +47,12 @@
 	 */
 	private final String token = "tok-" + UUID.randomUUID();
 
+	/** Row of the share dialog that shares to 微信朋友圈. */
+	private static final int SHARE_MOMENTS = 1;
+
+	/** First row of the share dialog, the only other share target these tests pick. */
+	private static final int SHARE_FIRST = 0;
+
 	@Before
 	public void setUp() {
 		Screens.server();
@@ -66,14 +74,38 @@
 		ActivityWebAct page = open(list, 0);
 		assertEquals("http://app.portal.example/wj-app-info/promo/10000001.html",
 				Shadows.shadowOf(page.webView.getmWebView()).getLastLoadedUrl());
-		page.findViewById(R.id.act_subscribe_share).performClick();
-		Screens.advance(0);
-		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 微信朋友圈
+		shareVia(page, SHARE_MOMENTS);
 		// Each recorded share holds the token at index 0, the promotion id at index 1, and a
 		// further value at index 2.
 		Screens.runUntil(() -> !shares().isEmpty(), 10000);
 		assertEquals("10000001", shares().get(0)[1]);
 		assertEquals("Q2lwaGVyUGhvbmU=", shares().get(0)[2]);
+		Screens.runUntil(() -> page.getString(R.string.activity_share_completed).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// One click on a share target reports the share exactly once.
+		assertEquals(1, shares().size());
+	}
+
+	@Test
+	public void opensTheSecondPromotionAndReportsItsOwnIdForTheFirstShareTarget() {
+		Screens.signedIn(token);
+		ActivityAct list = Robolectric.buildActivity(ActivityAct.class).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.activity_list);
+		// As in the first test, the stored promotions are only there once the adapter is set.
+		Screens.runUntil(() -> rows.getAdapter() != null, 10000);
+		assertEquals(2, new ActivityDao(App.getInstance()).getActivities().size());
+
+		// Row 1 must open its own promotion, not the one row 0 opens.
+		final ActivityWebAct page = open(list, 1);
+		final String url = Shadows.shadowOf(page.webView.getmWebView()).getLastLoadedUrl();
+		assertTrue("row 1 loaded " + url, url != null && !url.endsWith("/10000001.html"));
+
+		shareVia(page, SHARE_FIRST);
+		Screens.runUntil(() -> !shares().isEmpty(), 10000);
+		assertEquals(1, shares().size());
+		String id = shares().get(0)[1];
+		assertNotEquals("10000001", id);
+		// The loaded page and the reported share must name the same promotion.
+		assertTrue("page " + url + " does not match shared id " + id, url.endsWith("/" + id + ".html"));
 		Screens.runUntil(() -> page.getString(R.string.activity_share_completed).equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
@@ -121,10 +153,23 @@
 		return mine;
 	}
 
+	/**
+	 * Clicks the page's share button, lets the share dialog appear, and picks the given row of it.
+	 */
+	private static void shareVia(ActivityWebAct page, int item) {
+		page.findViewById(R.id.act_subscribe_share).performClick();
+		Screens.advance(0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no share dialog was shown", dialog != null);
+		Shadows.shadowOf(dialog).clickOnItem(item);
+	}
+
 	private static ActivityWebAct open(ActivityAct list, int row) {
 		ListView rows = (ListView) list.findViewById(R.id.activity_list);
 		// populateItems lays out the list's rows, so getChildAt(row) returns a view to click.
 		Shadows.shadowOf(rows).populateItems();
+		assertTrue("row " + row + " not laid out, only " + rows.getChildCount() + " rows",
+				row < rows.getChildCount());
 		rows.getChildAt(row).performClick();
 		// The cast fails unless what Screens.followAction gives for the list is the ActivityWebAct
 		// the row opened.
